Zooming always keeps the map centre fixed, so when a user clicks a spot to zoom in or out, that spot slides away and they have to pan back to it. The map should offer zooming around a chosen point on the panel. The location under that point should stay under it after the scale changes, with a single image load per zoom, not one per value changed.

Today zoomIn halves the scale and zoomOut doubles it through setScale. That stores the new scale and calls readImage, while latitude and longitude are left alone. Everything therefore zooms toward or away from the centre of the panel. A viewer that reacts to a click on the map already has the pixel in hand. MapViewer turns a point into a KLocation with getLocationOnMap and recentres with set(lat, lon). Nothing lets it zoom while keeping the clicked place where it was. Doing that from outside would mean calling setScale and then set, which loads the image twice and briefly shows the wrong view.

I want zoomIn(Point) and zoomOut(Point) overloads that follow the same rules as the existing methods. zoomIn does nothing once scale is 1 and halves with integer division. zoomOut doubles with no bound. Both hand off to one private helper. The helper first asks getLocationOnMap which location lies under the point at the current scale. It then solves for the centre that would put that location back under the same pixel at the new scale. getLocationOnMap computes lat = latitude + (0.5*height - y)*ly*scale and lon = longitude - (0.5*width - x)*lx*scale, so the new centre is kl.lat - (0.5*height - y)*ly*newScale and kl.lon + (0.5*width - x)*lx*newScale. Because lx depends on the cosine of the centre latitude, I compute the new latitude first and derive lx from it. That is the lx getLocationOnMap will use once the centre has moved.

I assign the values through setLatitude_, setLongitude_ and setScale_ and then call readImage once. This is the batching that the underscore setters exist for, and the same thing set(lat, lon, scale) does. I could also have reused set(double, double, int), but clamping has to happen before that, and the helper keeps the maths next to getLocationOnMap, whose formula it inverts. The results go through latitudeCheck and longitudeCheck, like the results of move, so zooming out near a pole or the date line stays in range.

There are a few edge cases. A point at the exact centre of the panel gives dis_top and dis_left of zero, so the centre is unchanged and the overload behaves just like the plain zoom. When the latitude clamps to ±90, the point cannot stay exactly in place. That is the same limit move already has. At scale 1 zoomIn(Point) changes nothing and loads nothing, matching zoomIn.

Take an 800 by 600 map centred on (30, 155) at scale 100, and point (0, 300), the middle of the left edge. The location there is latitude 30 and longitude 155 - 400*lx*100. Plain zoomIn keeps the centre at 155 at scale 50, so that location moves off the panel. With the new overload, dis_top is 0, so latitude stays 30 and lx is unchanged. The new longitude is 155 - 40000*lx + 20000*lx = 155 - 20000*lx. A test should check that getLocationOnMap(point) before and getLocationOnMap(point) after agree within rounding. It should also check that zoomIn(Point) at scale 1 leaves latitude, longitude and scale untouched.

@@ -243,6 +243,27 @@
         setScale(scale*2);
     }
 
+    /**
+     * 指定したポイントの位置を動かさずに地図を拡大します。
+     * 縮尺が 1 の場合は何もしません。
+     *
+     * @param point 地図上のポイント。
+     */
+    public void zoomIn(Point point) {
+        if (scale > 1) {
+            zoomAt(point, scale/2);
+        }
+    }
+
+    /**
+     * 指定したポイントの位置を動かさずに地図を縮小します。
+     *
+     * @param point 地図上のポイント。
+     */
+    public void zoomOut(Point point) {
+        zoomAt(point, scale*2);
+    }
+
     @Override
     public int getMapWidth() {
         return width;
@@ -453,6 +474,21 @@
         return new KLocation(lat, lon);
     }
 
+    // Moves the centre so that the location under point stays under point at newScale, then
+    // loads the image once. Inverts the formulas of getLocationOnMap; lx uses the new centre latitude.
+    private void zoomAt(Point point, int newScale) {
+        KLocation kl = getLocationOnMap(point);
+        double ly = METRES_PER_PIXEL/METRES_PER_DEGREE_OF_LATITUDE;
+        double lat = latitudeCheck(kl.getLatitude() - (0.5*height - point.y)*ly*newScale);
+        double lx = METRES_PER_PIXEL/(METRES_PER_DEGREE_OF_LONGITUDE_AT_EQUATOR)/Math.cos(Math.toRadians(lat));
+        double lon = longitudeCheck(kl.getLongitude() + (0.5*width - point.x)*lx*newScale);
+
+        setLatitude_(lat);
+        setLongitude_(lon);
+        setScale_(newScale);
+        readImage();
+    }
+
     @Override
     public String toString() {
         return "latitude:"+String.valueOf(latitude)+", longitude:"+String.valueOf(longitude)+", scale:"+String.valueOf(scale)+", width:"+String.valueOf(width)+", height:"+String.valueOf(height);
